The edit-profile form keeps TextInputLayouts for name, company, job title, email and website so they can show error text. Nothing resets them together, so a caller must clear each one by hand before validating again. One call on the binding should clear them all.

The binding exposes five TextInputLayout fields: nameLayout, companyLayout, jobTitleLayout, emailLayout and websiteLayout. The companyLayout field comment explains why it sits next to its input: the layout is the object that shows hints and error text. The three phone inputs have no layout. When a form is validated more than once, errors from the previous pass have to be removed first. Today the binding gives no help with that. Every caller has to name all five layouts, and any layout it forgets keeps a stale error.

I plan to build a private array of the five layouts once, in the constructor, and add a public method that loops over it and calls setError(null) on each layout. Building the array in the constructor keeps the set of error-capable layouts next to the place where the fields are assigned, so a future layout field is hard to miss. The array stays private, so the public field surface other code depends on does not change. A loop keeps the method short. Five separate setError calls would also work, but they would repeat the field list a second time. The phone inputs are left out because they have no layout of their own in this binding. Their parent container, phoneLayout, is a LinearLayout and has no error text to clear.

Nothing in bind or inflate changes. Construction still goes through the same constructor call, so every existing caller keeps working. The activity can call the new method before it checks its fields, but it does not have to. A test should set errors on two layouts, call the method, and check that every one of the five layouts reports a null error. It should also check that a layout with no error stays without one.

For example, if nameLayout shows "Required" and emailLayout shows "Invalid email", both texts stay in place after a second validation pass unless the caller clears them one by one. With the new method, one call leaves getError() null on all five layouts, and the inputs keep the text the user typed.

@@ -66,6 +66,11 @@
    * Found under the header id, and bind fails if that id is missing or is not a Toolbar.
    */
   public final Toolbar toolbar;
+
+  /**
+   * The five layouts that can show error text; the phone inputs have none.
+   */
+  private final TextInputLayout[] errorLayouts;
 
   private EditProfileBinding(RelativeLayout rootView, LinearLayout phoneLayout,
       TextInputEditText companyInput, TextInputLayout companyLayout,
@@ -91,10 +96,22 @@
     this.websiteInput = websiteInput;
     this.websiteLayout = websiteLayout;
     this.toolbar = toolbar;
+    this.errorLayouts = new TextInputLayout[] {nameLayout, companyLayout, jobTitleLayout,
+        emailLayout, websiteLayout};
   }
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Removes the error text from every field layout, for example before validating the form again.
+   * Typed values in the inputs are left untouched.
+   */
+  public void clearErrors() {
+    for (TextInputLayout layout : errorLayouts) {
+      layout.setError(null);
+    }
   }
 
   public static EditProfileBinding inflate(LayoutInflater inflater) {
